A chain layout always copies every range marker it finds at the end of its members onto a separate cloned line, both range starts and range ends. A caller cannot ask for only one kind, and cannot switch the marker pass off when it only wants the edges laid out. The chain walk, cursor scans and node cloning then run for nothing. Callers should be able to choose starts only, ends only, both or neither. The existing one-argument construction must keep carrying both kinds exactly as today.

Today apply does two separate jobs. It first walks the chain from this.source, collects the members that ItemLayout.isSkipped does not reject into a1, and scans the last line of each member with an ItemCursor. Every BoxItem2 that reports isRangeStart() or isRangeEnd() and is a SourceRefNode goes into a4. Those markers are cloned onto a cloned Container4 inside a ChainWrapper and laid out with TextRunLayout. After that, and independent of a4, it runs the clip-mode pass over the edges between nl.begin and nl.finish.

The filter in the scan is fixed: the test is "not a start and not an end, then continue". Nothing about the layout object decides which markers travel to the cloned line. A caller that only wants ranges reopened on the new line, or only wants closing markers, has no way to say so. A caller that wants no marker line at all has to accept the walk, the cursor creation per member, and the cloning.

The two predicates already exist separately on BoxItem2, so the natural option is a pair of booleans, one per predicate. I keep them as fields that default to true, so the present behaviour is the default. A setter takes both values at once, and a three-argument constructor passes them straight to it. Two plain getters report the current choice. The one-argument constructor stays as it is. LayoutNode2 creates layouts with new ChainLayout(node), and that keeps compiling and keeps carrying both kinds. DrawingBuilder.addTextRun and NoOpHandler3.endGroup only take the type, so nothing changes for them.

I consider a single int mode instead of two flags, because the file already uses numeric modes for clipping. But the clip mode is read from the container through getClipMode, whereas this is a caller's choice, and two booleans line up directly with isRangeStart and isRangeEnd. An item flagged as both would also be awkward to describe with one mode value. With the flags, such an item is kept when either of its kinds is carried. Subclassing to override the filter is not possible because the class is final.

The filter becomes: keep the item when carryRangeStarts holds and it is a range start, or carryRangeEnds holds and it is a range end; otherwise continue. With both flags true this reduces to exactly the present condition, so the default output is identical. The SourceRefNode check after it stays as it is.

When both flags are false, the whole first job is pointless. Rather than adding a second guard around the a4 block, I start the walk from null instead of this.source. The while loop then never runs and a1 stays empty. The existing a1.size() > 0 test then skips the scan, the cloning and the ChainWrapper. The edge pass afterwards reads this.source itself through getClipMode and first, so it is untouched. A small private helper that ORs the two flags keeps that line readable.

Because the three-argument constructor calls this(t) first, the spacing logic in the original constructor still runs unchanged. The field initialisers run before that body, so the setter call afterwards overrides the defaults as intended. Calling the setter from a constructor is safe here since the class cannot be extended.

Take a member whose last line ends with a text item t, which is neither start nor end, a SourceRefNode m1 flagged as a range start, and a SourceRefNode m2 flagged as a range end. Suppose there is no preceding container, so e is null. With the present lines, a4 holds m1 and m2 in the order the cursor yields them. It is then cloned, reversed and linked, and one ChainWrapper is entered and left around the TextRunLayout. With starts only, a4 holds just the clone of m1, and it becomes both first and last of the cloned line. With ends only, it holds just m2.

If that same member has only m1 and the caller carries ends only, a4 ends up empty. The existing a4.size() > 0 guard then means no cloned line and no ChainWrapper. The edge pass still runs. With neither kind carried, nl sees no enter or leave at all, only begin, the ItemLayout calls, and finish, unless the clip mode is 3, in which case it sees nothing.

The scan's other behaviour is deliberately left alone. That covers the stop at e, the break when a non-BoxItem2 edge turns up while e is null, and the dereference of item when e is set. The option only narrows which flagged items pass, so it cannot introduce new stopping points. The comment above the filter has to say that only carried kinds are kept, and the header comment has to describe the choice and what turning both off does.

A test should pin down several things. The default and the (true, true) construction produce the same a4 contents and the same enter/leave sequence as today. With (true, false) only range-start markers are cloned, and with (false, true) only range ends. An item that is both start and end survives either single setting. With (false, false) no ChainWrapper is entered while begin, the ItemLayout calls and finish still happen, and clip mode 3 still yields nothing.

One more point to check is that nobody relies on apply calling createCursor even when no markers exist. With both kinds off that call no longer happens. That is the purpose of the option and does not affect the default path. The getters let a caller such as DrawingBuilder probably inspect the choice later without keeping its own copy.

@@ -3,8 +3,10 @@
  * copies X and Y from a spacing rule when the container carries the XmlUtil flag. apply first
  * walks the chain and collects its members that are not skipped. It then gathers the range-marker
  * SourceRefNode items from the last line of each member and lays out clones of them on a cloned
- * line inside a ChainWrapper. Finally, unless the clip mode is 3, it runs ItemLayout over each
- * edge of the chain between nl.begin and nl.finish.
+ * line inside a ChainWrapper. Which markers are carried can be chosen: range starts, range ends,
+ * both (the default) or neither. With neither, the walk and the marker pass are skipped.
+ * Finally, unless the clip mode is 3, it runs ItemLayout over each edge of the chain between
+ * nl.begin and nl.finish.
  */
 package app.document;
 
@@ -13,6 +15,11 @@
 import java.util.Collections;
 
 public final class ChainLayout extends LayoutNode2 {
+
+    // Which range markers apply copies onto the cloned line. Both default to true, so a layout
+    // built with the one-argument constructor carries every start and every end.
+    private boolean carryRangeStarts = true;
+    private boolean carryRangeEnds = true;
 
     public ChainLayout(Edge t) {
         super(t);
@@ -49,13 +56,41 @@
 
     }
 
+    public ChainLayout(Edge t, boolean carryStarts, boolean carryEnds) {
+        this(t);
+        setCarriedRangeMarkers(carryStarts, carryEnds);
+    }
+
+    // Chooses which range markers are copied onto the cloned line. Passing false for both turns
+    // the marker pass off; the edge pass in apply is not affected.
+    public final void setCarriedRangeMarkers(boolean starts, boolean ends) {
+
+        this.carryRangeStarts = starts;
+        this.carryRangeEnds = ends;
+
+    }
+
+    public final boolean carriesRangeStarts() {
+        return this.carryRangeStarts;
+    }
+
+    public final boolean carriesRangeEnds() {
+        return this.carryRangeEnds;
+    }
+
+    private boolean carriesAnyRangeMarker() {
+        return this.carryRangeStarts || this.carryRangeEnds;
+    }
+
     @Override
     public final void apply(RenderTarget nl) {
 
         // Holds the chain members in order of the walk.
         ArrayList<Container2> a1 = new ArrayList<Container2>();
 
-        Container2 a = (Container2) this.source;
+        // When no kind of range marker is carried, the walk is skipped, a1 stays empty and the
+        // marker pass below does nothing.
+        Container2 a = carriesAnyRangeMarker() ? (Container2) this.source : null;
 
         while (a != null) {
 
@@ -124,9 +159,12 @@
                     if (item == e) {
                         break;
                     }
-                    // Only items flagged as a range start or a range end, and only those that are
-                    // SourceRefNode, are kept.
-                    if (!item.isRangeStart() && !item.isRangeEnd()) {
+                    // Only items flagged as a range start or a range end of a kind this layout
+                    // carries, and only those that are SourceRefNode, are kept. An item that is
+                    // both a start and an end is kept when either kind is carried.
+                    boolean carried = (carryRangeStarts && item.isRangeStart())
+                            || (carryRangeEnds && item.isRangeEnd());
+                    if (!carried) {
                         continue;
                     }
 
